When one of the shared wallet test steps goes wrong, the failure rarely says what happened. A missing view or a non-text view in `text` ends in a bare NullPointerException or ClassCastException. So does a row that was never laid out in `row`, a dialog step run when no dialog exists, or a navigation bar without a fifth tab. A button missing from a dialog reports only "no 确定". Each of these steps should fail with an assertion that names what it looked for, on which screen or list, and what it found instead, so a broken test can be read without a debugger.

These helpers sit between the wallet and verification tests and the app's screens. Almost every step ends by dereferencing something the app may not have produced. When that happens the test stops on a line inside the helper with no hint of which view, list or dialog was meant. The tests are written around Chinese button labels and resource ids like `banklistview`. A stack trace pointing at `getText()` in `text` tells nobody whether the id was wrong, the screen was wrong, or the layout changed. I want each helper to fail with an assertion message, and the checks should stay just as strict.

Start with `text(Activity a, int id)`. It casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. Take a test that reads `R.id.carnumtext` on a screen that does not have it. Today that ends in a NullPointerException. If the id points at an image or a layout, it ends in a ClassCastException. I will look the view up once, assert it is not null, and assert it is a `TextView`. For the messages I want the resource entry name rather than the raw integer. So I add a small static `name(Activity, int)` that calls `getResources().getResourceEntryName(id)`. It falls back to the id in hex when `Resources.NotFoundException` is thrown, which needs one new import. With that, the missing-view case reads "no view carnumtext on" followed by the activity's simple name. The wrong-type case says what class the view really is.

The two dialog helpers share a weakness. Both call `ShadowDialog.getLatestDialog()` and go straight to `getWindow()`. If no dialog was ever shown, that value is null and the failure is again a NullPointerException. I pull the lookup into one `latestDialog(String step)` that asserts a dialog exists. The step text appears in the message, such as "no dialog is open to click 确定" or "no dialog is open to type 40". I keep it to the null case on purpose. I considered also demanding that the dialog is still showing. But a test may run `clickInDialog("确定")` and then `typeInDialog("40")`, and I would have to check which dialog is latest at that point. A showing check could turn a passing sequence into a failing one, and that is not this task.

`clickInDialog` already asserts that an exact match exists, but its message is just "no " plus the label. When a label changes, even slightly, the useful thing to know is what the dialog does show. I keep the same "no " + text opening and append the texts of every `TextView` under the decor view, in layout order. To get them I add a recursive `collectTexts(View, ArrayList<String>)` that walks the `ViewGroup` children. Buttons and edit fields are `TextView`s too, so the list covers labels, buttons and typed values alike. I use an `ArrayList<String>` parameter instead of `List` to avoid another import. The matching logic stays as it is: `findViewsWithText`, the exact-equality filter, the click on the first match, then `idle()`.

`typeInDialog` ends with `throw new AssertionError("no field in the dialog")` when no `EditText` is among the touchables. That is already an assertion. It just does not say what was to be typed or what the dialog offered instead. I keep the leading words and add the text and the simple class names of the touchables. For a confirmation dialog with two buttons, a mistaken `typeInDialog("40")` now says the touchables are two buttons rather than leaving that to be guessed.

`row` carries the most interesting failure. The comment already warns that a position outside the laid-out rows has no holder and "the call then fails". In practice the failure is a NullPointerException on `.itemView`. Suppose `banklistview` has two cards and a test taps position 2. Today that is a NullPointerException with nothing else. With the change the message reads "no row 2 in banklistview, which has 2 items and 2 rows laid out". That tells at once whether the data is missing or the row is off screen. To print the item count I first assert the list exists and has an adapter, so neither lookup hides another NullPointerException. A list without an adapter could never yield a holder anyway, so that assertion only catches, earlier and by name, a case that already failed. I rewrite the comment's last clause so it describes the new message and stays true.

`meTab` digs two levels into the navigation bar and clicks child 4. If the bar's structure changes, `getChildAt(1)` can return null and the cast then passes it on. Or the inner group can have fewer than five children, so `getChildAt(4)` is null and `performClick` throws. I check that the inner view is a `ViewGroup`, and that its child count is above 4, before clicking. The message names the count it found. The outer cast of `getChildAt(0)` stays as it is. I do not know the declared type of `getNavigationBar()` beyond the `getChildAt` call it already supports, so I do not assign it to a typed local.

I leave `open` alone. Its result comes from `next(from)` in the base class. I would first have to check what `next` does when no screen was started, and it probably already fails on its own. Adding a check there would rest on a guess.

Everything here uses `assertTrue` with a `!= null` condition rather than adding `assertNotNull`. That matches the one assertion style the file already uses, and it keeps the import list to the single `Resources` line. All new helpers are package-private or static in the same way as `text`, so the subclasses are free to use them. No existing name or signature changes, so `text(finish, R.id.text)`, `row(log, R.id.listview, 0)`, `tapRow`, `clickInDialog("解绑")`, `me` and `meTab` compile and behave as before on the passing path.

The only difference a caller sees is on the failing path. Where a NullPointerException or ClassCastException came out before, an AssertionError with a message now does. Where an AssertionError already came out, its message is longer but starts with the same words. Nothing that passes today starts failing, and no check gets weaker: every condition that stopped a test before still stops it.

To pin this down I would want cases that call `text` with an id missing from the activity and with a non-text id. Others would call `row` one past the last item of a known list, and run `clickInDialog` before any dialog exists. Each should expect an AssertionError whose message contains the entry name, the position and item count, or "no dialog is open". A positive case through `clickInDialog("确定")` and `typeInDialog("40")` would confirm the happy path still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -42,18 +43,51 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a view id, or the id in hex when the resources have no name for it. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog, failing with the step that needed it when no dialog has been shown. */
+    static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to " + step, d != null);
+        return d;
+    }
+
+    /** Adds the texts of the TextViews under a view, in layout order, for failure messages. */
+    static void collectTexts(View v, ArrayList<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("click " + text);
+        View decor = d.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the words, ignoring case, so the
         // next line cuts the list to exact matches; the first exact match is clicked, and idle
         // runs its reply.
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        assertTrue("no " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            throw new AssertionError("no " + text + " in the dialog, which shows " + shown);
+        }
         found.get(0).performClick();
         idle();
     }
@@ -61,11 +95,17 @@
     /** The row at the position of a list, laid out as the screen shows it. */
     View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        assertTrue("no list " + name(a, listId) + " on " + a.getClass().getSimpleName(), list != null);
+        assertTrue(name(a, listId) + " has no adapter", list.getAdapter() != null);
         // The list is measured and laid out at a fixed 1080 by 1920 so the adapter binds its
-        // visible rows; a position outside those rows has no holder, and the call then fails.
+        // visible rows; a position outside those rows has no holder, and the call then fails
+        // naming the position, the adapter's item count and the rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " in " + name(a, listId) + ", which has " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " rows laid out", holder != null);
+        return holder.itemView;
     }
 
     void tapRow(Activity a, int listId, int position) {
@@ -76,14 +116,16 @@
     void typeInDialog(String text) {
         // The first EditText among the dialog's touchable views gets the text; a dialog with none
         // fails the test.
-        ArrayList<View> all = ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables();
+        ArrayList<View> all = latestDialog("type " + text).getWindow().getDecorView().getTouchables();
+        ArrayList<String> kinds = new ArrayList<>();
         for (View v : all) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(text);
                 return;
             }
+            kinds.add(v.getClass().getSimpleName());
         }
-        throw new AssertionError("no field in the dialog");
+        throw new AssertionError("no field in the dialog to type " + text + " into; its touchables are " + kinds);
     }
 
     /** Logs in and opens the Me tab, which refreshes the cached user. */
@@ -93,7 +135,10 @@
 
     MainActivity meTab(MainActivity main) {
         // Clicks the fifth child of the bar's inner group, which is the Me tab here.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(1);
+        View inner = ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(1);
+        assertTrue("the navigation bar has no group of tabs where the Me tab is looked for", inner instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) inner;
+        assertTrue("the navigation bar has " + bar.getChildCount() + " tabs, too few for the Me tab at the fifth", bar.getChildCount() > 4);
         bar.getChildAt(4).performClick();
         idle();
         return main;
